The origin-card and destination-card bottom sheets in the card-to-card screen are set up by two separate copies of the same long sequence. Each copy sets the processing state, the empty-state view, the adapter, the scroll listener, the search watcher and the show and dismiss listeners. The copies differ only in which list, flag and kind they use, and they are already written slightly differently. Any fix to one sheet can silently miss the other. Both sheets should be set up by a single shared path. Each sheet must behave exactly as it does today.

The lambda's `invoke` switches on `kind`. Cases 0 and 1 each run roughly thirty-five lines that do the same thing in the same order. Each one casts the four arguments and null-checks chat, rvCards and dialog. It calls `setProcessing(true, …)` on the card view model and looks up `tvEmptyState`, storing it in `activeEmptyStateView`. It builds a `CardBottomSheetAdapter` around a `CardSelectionHandler`, assigns the adapter to a fragment field and sets it on the RecyclerView. It shows or hides the empty-state text depending on whether the list is empty. Finally it adds a `CardListListener`, looks for an `EditText` as the second child of `searchBarContainer` to attach a `CardSearchWatcher`, and installs `CardSheetShowListener` and `CardToCardDismissListener`.

Only a handful of values separate the two cases. The second argument to `setProcessing` is true for kind 0 and false for kind 1. The list is `getOriginCardsList()` or `getDestinationCardsList()`. The adapter flag is again true or false. The adapter is stored in `sourceSheetAdapter` or `destSheetAdapter`. The kind number is handed to the five helper objects. Everything else is duplicated, including the awkward search-field lookup and the null handling of the empty-state view.

The duplicates have already begun to drift in form. Case 0 computes the visibility with `isEmpty() ? 0 : 8`. Case 1 uses a local `visibility` preset to 8 and overwritten with 0. The comments explaining the empty-state storage, the search-bar child index and the possibly-null watcher argument appear only in case 0. A reader of case 1 has to rely on the comment that says it follows the same sequence. That is exactly the situation where one sheet gets a fix and the other does not.

I want a single private method that takes the sheet kind plus typed chat, RecyclerView, dialog and position, and does the whole setup once. The two switch cases collapse into one fall-through label that casts the arguments and calls it with `kind`. Inside, a boolean `isOrigin` (sheetKind equal to 0) drives every difference. It feeds `setProcessing(true, isOrigin)` directly. It chooses between the two lists for the empty check. It picks which adapter field receives the new adapter. The kind itself is passed through unchanged to the selection handler, scroll listener, search watcher, show listener and dismiss listener. Their argument orders stay as they are today: handler (chat, fragment, position, dialog, kind), listener (fragment, kind), watcher (fragment, textView, kind), show listener (kind, fragment), dismiss listener (fragment, kind).

The code itself suggests another approach: pass the card list and the adapter-field choice in as parameters, for instance by handing over the list object and a callback for storing the adapter. I do not like that here. The element type of the card lists is not spelled out in this class. Naming it would mean guessing a type from elsewhere, and a raw list could fail to match the adapter's constructor. The two adapter fields are plain fields on the fragment, so a setter callback would be more machinery than the two-way choice deserves. A short `if (isOrigin)` around the adapter creation keeps the exact constructor calls that exist today. It also keeps the list getter being called inline as the constructor's first argument. That way the getter still runs before the `CardSelectionHandler` is built, just as now.

Evaluation order elsewhere matters too, and I want to preserve it. Today each case casts `p1`, `p2` and `p3` and calls `intValue()` on `p4` before any `checkNotNullParameter` call. A wrong type therefore fails with a cast error, and a null `p4` fails on the number, before the named null checks run. When the fall-through case evaluates the call's arguments, the same casts and `intValue()` happen in the same left-to-right order. The helper then starts with the three checks under the same names, "chat", "rvCards" and "dialog". After that comes `setProcessing`, then the `tvEmptyState` lookup and the store into `activeEmptyStateView`, then the adapter assignment followed by `setAdapter`. The visibility change, scroll listener, search watcher, show listener and dismiss listener keep their existing order.

For the empty-state view I keep the current semantics. The value returned by `findViewById` is cast to `TextView` and stored even if it is null. Visibility is only set when it is non-null. The same possibly-null `textView` is passed to the search watcher. I use one expression for the emptiness check, `isOrigin ? getOriginCardsList().isEmpty() : getDestinationCardsList().isEmpty()`. The visibility is `isEmpty ? 0 : 8`, so 0 (visible) only when the chosen list is empty, matching both current branches.

The search-bar lookup moves over verbatim. It looks for `searchBarContainer` and takes child index 1 only if the container exists. The watcher is attached only if that child is an `EditText`. The comments from case 0 move into the helper and are reworded where they mentioned a specific kind. For example, "true here and false in the destination case" becomes a statement about the origin and destination sheets, so no comment describes only one branch any more.

The feedback branch in `default` is untouched. The helper is only ever reached with kind 0 or 1, so `isOrigin` being false means exactly kind 1. Any other kind still lands in the feedback path with its own argument layout. The comment there about `p2` carrying the position "unlike the sheet cases" stays accurate. The class header also says the two sheet kinds differ only in list, flags and kind. That remains true, but I reword it to say they share one setup path, so the header describes the new structure.

Take an example: kind 0 with a chat, a RecyclerView, a dialog that has `tvEmptyState` but no `searchBarContainer`, and position 3, with an empty origin list. Today this calls `setProcessing(true, true)` and stores the text view. It sets `sourceSheetAdapter` to an adapter over the origin list with flag true and a handler built with (chat, fragment, 3, dialog, 0), and sets it on the RecyclerView. It makes the text visible with 0, adds `CardListListener(fragment, 0)` and finds no container, so no watcher is added. It installs the show and dismiss listeners with 0 and returns `Unit.INSTANCE`. Under the shared method, `isOrigin` is true, and each of those calls happens with the same values in the same order.

A second example: kind 1 with a dialog containing both views, where the second child of `searchBarContainer` is an `EditText`, and the destination list holds two cards. Today this calls `setProcessing(true, false)` and fills `destSheetAdapter` with flag false and a handler carrying kind 1. The empty-state text gets visibility 8, and a `CardSearchWatcher(fragment, textView2, 1)` is attached. With the new method, `isOrigin` is false, the destination list is chosen both for the adapter and for the emptiness check, visibility comes out 8, and the watcher is built with kind 1.

A test should cover both sheet kinds against a fake dialog. It should check which adapter field is filled and that the other is left alone. It should check the boolean passed to `setProcessing`, the empty-state visibility for an empty and a non-empty list, and that no watcher is added when the container is missing or its second child is not an `EditText`. A null-dialog call should still fail on the "dialog" parameter name. A kind such as 2 should still reach the feedback path and never touch either adapter.

Nothing outside the class needs to change. The constructor, the public `kind` and `fragment` fields and the `invoke` signature stay as they are, and the new method is private. The fragment members it touches are the same ones the two cases use today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a card bottom sheet or handles a chat feedback action in a CardToCardFragment, with kind
  * choosing the case and the meaning of the four arguments. Kinds 0 and 1 receive a chat, a
- * RecyclerView, a BottomSheetDialog and a position. Both attach an adapter, an empty-state view, a
- * scroll listener, a search watcher and show and dismiss listeners, differing only in the card
- * list, flags and kind passed on. Any other kind receives a chat, a position, a chat type and a
+ * RecyclerView, a BottomSheetDialog and a position. Both go through one shared setup that attaches
+ * an adapter, an empty-state view, a scroll listener, a search watcher and show and dismiss
+ * listeners, differing only in the card list, flags and kind passed on. Any other kind receives a
+ * chat, a position, a chat type and a
  * feedback status; it toggles the chat's feedback and notifies the chat adapter.
  */
 package app.core;
@@ -51,83 +52,9 @@
         CardToCardFragment cardToCardFragment = this.fragment;
         switch (kind) {
             case 0:
-                Chat chat = (Chat) p1;
-                RecyclerView rvCards = (RecyclerView) p2;
-                BottomSheetDialog dialog = (BottomSheetDialog) p3;
-                int position = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(chat, "chat");
-                Intrinsics.checkNotNullParameter(rvCards, "rvCards");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // The second argument is true here and false in the destination case.
-                cardToCardFragment.getCardViewModel().setProcessing(true, true);
-                View emptyView = dialog.findViewById(R.id.tvEmptyState);
-                // This is stored on the fragment so later code can reach the current sheet's
-                // empty-state view; it is null if the dialog has no such view.
-                cardToCardFragment.activeEmptyStateView = (TextView) emptyView;
-                // The adapter flag is true here and false for destination cards, and the selection
-                // handler receives the chat, position, dialog and kind 0.
-                cardToCardFragment.sourceSheetAdapter = new CardBottomSheetAdapter(cardToCardFragment.getOriginCardsList(), true, new CardSelectionHandler(chat, cardToCardFragment, position, dialog, 0));
-                rvCards.setAdapter(cardToCardFragment.sourceSheetAdapter);
-                TextView textView = (TextView) emptyView;
-                if (textView != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the message shows only when the
-                    // origin list is empty.
-                    textView.setVisibility(cardToCardFragment.getOriginCardsList().isEmpty() ? 0 : 8);
-                }
-                rvCards.addOnScrollListener(new CardListListener(cardToCardFragment, 0));
-                ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.searchBarContainer);
-                // The search field is taken as the second child of the container; if the container
-                // is missing or that child is not an EditText, no search watcher is added.
-                View childAt = viewGroup != null ? viewGroup.getChildAt(1) : null;
-                EditText editText = null;
-                if (childAt instanceof EditText) {
-                    editText = (EditText) childAt;
-                }
-                if (editText != null) {
-                    // The watcher receives textView, which may be null if the dialog lacks the
-                    // empty-state view.
-                    editText.addTextChangedListener(new CardSearchWatcher(cardToCardFragment, textView, 0));
-                }
-                dialog.setOnShowListener(new CardSheetShowListener(0, cardToCardFragment));
-                dialog.setOnDismissListener(new CardToCardDismissListener(cardToCardFragment, 0));
-                return Unit.INSTANCE;
             case 1:
-                Chat chat2 = (Chat) p1;
-                RecyclerView rvCards2 = (RecyclerView) p2;
-                BottomSheetDialog dialog2 = (BottomSheetDialog) p3;
-                int position2 = ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(chat2, "chat");
-                Intrinsics.checkNotNullParameter(rvCards2, "rvCards");
-                Intrinsics.checkNotNullParameter(dialog2, "dialog");
-                // This follows the same sequence as kind 0, but with false, the destination list
-                // and kind 1.
-                cardToCardFragment.getCardViewModel().setProcessing(true, false);
-                View emptyView2 = dialog2.findViewById(R.id.tvEmptyState);
-                cardToCardFragment.activeEmptyStateView = (TextView) emptyView2;
-                cardToCardFragment.destSheetAdapter = new CardBottomSheetAdapter(cardToCardFragment.getDestinationCardsList(), false, new CardSelectionHandler(chat2, cardToCardFragment, position2, dialog2, 1));
-                rvCards2.setAdapter(cardToCardFragment.destSheetAdapter);
-                TextView textView2 = (TextView) emptyView2;
-                if (textView2 != null) {
-                    boolean isEmpty = cardToCardFragment.getDestinationCardsList().isEmpty();
-                    int visibility = 8;
-                    if (isEmpty) {
-                        visibility = 0;
-                    }
-                    textView2.setVisibility(visibility);
-                }
-                rvCards2.addOnScrollListener(new CardListListener(cardToCardFragment, 1));
-                ViewGroup viewGroup2 = (ViewGroup) dialog2.findViewById(R.id.searchBarContainer);
-                View childAt2 = viewGroup2 != null ? viewGroup2.getChildAt(1) : null;
-                EditText editText2 = null;
-                if (childAt2 instanceof EditText) {
-                    editText2 = (EditText) childAt2;
-                }
-                if (editText2 != null) {
-                    editText2.addTextChangedListener(new CardSearchWatcher(cardToCardFragment, textView2, 1));
-                }
-                dialog2.setOnShowListener(new CardSheetShowListener(1, cardToCardFragment));
-                dialog2.setOnDismissListener(new CardToCardDismissListener(cardToCardFragment, 1));
-                return Unit.INSTANCE;
+                // Both sheets share one setup; the kind decides the list, flags and fields used.
+                return setUpCardSheet(kind, (Chat) p1, (RecyclerView) p2, (BottomSheetDialog) p3, ((Number) p4).intValue());
             default:
                 // In this branch p2 carries the position and p3 a chat type, unlike the sheet
                 // cases.
@@ -180,4 +107,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets up the origin (sheetKind 0) or destination (sheetKind 1) card bottom sheet. Everything
+     * that differs between the two sheets is decided here from sheetKind, so both always receive
+     * the same empty-state, adapter, scroll, search, show and dismiss wiring.
+     */
+    private Unit setUpCardSheet(int sheetKind, Chat chat, RecyclerView rvCards, BottomSheetDialog dialog, int position) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        Intrinsics.checkNotNullParameter(rvCards, "rvCards");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        CardToCardFragment cardToCardFragment = this.fragment;
+        boolean isOrigin = sheetKind == 0;
+        // The second argument is true for the origin sheet and false for the destination sheet.
+        cardToCardFragment.getCardViewModel().setProcessing(true, isOrigin);
+        View emptyView = dialog.findViewById(R.id.tvEmptyState);
+        // This is stored on the fragment so later code can reach the current sheet's
+        // empty-state view; it is null if the dialog has no such view.
+        cardToCardFragment.activeEmptyStateView = (TextView) emptyView;
+        // The adapter flag is true for origin cards and false for destination cards, and the
+        // selection handler receives the chat, position, dialog and the sheet kind.
+        if (isOrigin) {
+            cardToCardFragment.sourceSheetAdapter = new CardBottomSheetAdapter(cardToCardFragment.getOriginCardsList(), true, new CardSelectionHandler(chat, cardToCardFragment, position, dialog, sheetKind));
+            rvCards.setAdapter(cardToCardFragment.sourceSheetAdapter);
+        } else {
+            cardToCardFragment.destSheetAdapter = new CardBottomSheetAdapter(cardToCardFragment.getDestinationCardsList(), false, new CardSelectionHandler(chat, cardToCardFragment, position, dialog, sheetKind));
+            rvCards.setAdapter(cardToCardFragment.destSheetAdapter);
+        }
+        TextView textView = (TextView) emptyView;
+        if (textView != null) {
+            boolean isEmpty = isOrigin ? cardToCardFragment.getOriginCardsList().isEmpty() : cardToCardFragment.getDestinationCardsList().isEmpty();
+            // 0 is View.VISIBLE and 8 is View.GONE, so the message shows only when the sheet's
+            // list is empty.
+            textView.setVisibility(isEmpty ? 0 : 8);
+        }
+        rvCards.addOnScrollListener(new CardListListener(cardToCardFragment, sheetKind));
+        ViewGroup viewGroup = (ViewGroup) dialog.findViewById(R.id.searchBarContainer);
+        // The search field is taken as the second child of the container; if the container
+        // is missing or that child is not an EditText, no search watcher is added.
+        View childAt = viewGroup != null ? viewGroup.getChildAt(1) : null;
+        EditText editText = null;
+        if (childAt instanceof EditText) {
+            editText = (EditText) childAt;
+        }
+        if (editText != null) {
+            // The watcher receives textView, which may be null if the dialog lacks the
+            // empty-state view.
+            editText.addTextChangedListener(new CardSearchWatcher(cardToCardFragment, textView, sheetKind));
+        }
+        dialog.setOnShowListener(new CardSheetShowListener(sheetKind, cardToCardFragment));
+        dialog.setOnDismissListener(new CardToCardDismissListener(cardToCardFragment, sheetKind));
+        return Unit.INSTANCE;
+    }
 }
